The case chat callback puts a case card into every IM request it makes, and a caller has no way to prevent that. A screen that only wants to open the conversation about a case, for example because the card is already there, cannot use it. Let the caller choose, when creating the callback, to open the chat without the case card. Existing callers should still send the card, and all other request values should stay as they are.

Once the user id is known, invoke always creates a MessageCard, sets its type to "CustomCase", copies the case id and the shop id into it, and stores its JSON under QQUtils.KEY_CHAT_DATA. The only condition in front of this is the early return when userId is null. The constructor takes just the case and the adapter, so a caller who wants the chat but not the card has nothing to set. The card is useful the first time someone asks about a case, but it is probably noise in a conversation that already contains it.

I want a Boolean constructor property, attachCard, that defaults to true. The choice depends on the place that creates the callback, not on the result it receives, so the constructor is the right home for it. A further parameter on invoke is not possible anyway, because the class implements Function3 and the signature of invoke is fixed by that type. Because the new parameter comes last and has a default, Kotlin code that passes only the case and the adapter still compiles and still sends the card.

When attachCard is false, I leave KEY_CHAT_DATA out of the map instead of storing an empty string. An empty string would still be an entry, and a receiver that parses whatever it finds there could stumble over it. KEY_CHANCEID does use "" for a missing value, but there the request always has a chance field and only its content is unknown, whereas here there is deliberately no chat data. It still has to be checked that QQUtils.requestUserIm accepts a map without this key, since until now the callback has always supplied it.

The card is used for nothing except that one map entry, so I move its construction to the point where the entry is stored and put both inside the condition. That way no card is built or serialized when nobody wants it. The comment about toString giving "null" moves with the lines it explains. The header comment says that a case card is built, which is no longer true in every case, so it has to mention the exception.

Take a case with id 42 whose shop has id 7, invoked with userId "u1", chanceId null and demand true. Today KEY_CHAT_DATA holds the JSON of a card with type "CustomCase", Id "42" and shopId "7", while KEY_USERID is "u1", KEY_CHANCEID is "" and KEY_DEMAND is "true". With the default the result is the same. With attachCard set to false, the map has no KEY_CHAT_DATA entry, and the other three values are identical. For a case without a shop, the default still yields a card whose shopId is the string "null", because I do not touch that conversion.

A test should capture the map handed to requestUserIm and pin down both settings. By default, KEY_CHAT_DATA must be present and carry the case id and the shop id. With attachCard false, containsKey must return false for that key, which is stricter than checking for a null value, and the remaining entries must match those of the default request, apart from the random value inside KEY_SCENE_DATA, which is taken from the current time. A null userId must still return before any of this, whichever setting is chosen.

@@ -1,7 +1,7 @@
 /*
- * Opens an IM chat about a case once a user id is known. It builds a case card and a map of
- * request values, wraps the scene data in an IMCloudDataMsgBean serialized with Gson, and passes
- * the map to QQUtils.requestUserIm.
+ * Opens an IM chat about a case once a user id is known. It builds a map of request values, which
+ * includes a case card unless attachCard is false, wraps the scene data in an IMCloudDataMsgBean
+ * serialized with Gson, and passes the map to QQUtils.requestUserIm.
  */
 package com.alvatia.bundle_channel.adapter
 
@@ -16,22 +16,28 @@
 import com.alvatia.utils.QQUtils
 
 internal class ShowCaseCallback(private val item: FCaseVO,
-                                private val adapter: ChannelCardAdapter) :Function3<String?, String?, Boolean?, Unit>{
+                                private val adapter: ChannelCardAdapter,
+                                // When false, the chat is requested without the case card. All
+                                // other request values stay the same.
+                                private val attachCard: Boolean = true) :Function3<String?, String?, Boolean?, Unit>{
     override fun invoke(userId: String?, chanceId: String?, demand: Boolean?) {
         // Without a user id, no request is made.
         if (userId == null) return
-        val card = MessageCard ()
-        card.type = "CustomCase"
-        // Calling toString on a nullable value gives the string "null" when the id or shop id is
-        // null.
-        card.Id = item?.id.toString()
-        card.shopId = item?.shopVO?.id.toString()
         val values = HashMap<String, String?>()
         values[QQUtils.KEY_NAME] = item?.shopVO?.name?:""
         values[QQUtils.KEY_USERID] = userId
         values[QQUtils.KEY_CHANCEID] =  chanceId?:""
         values[QQUtils.KEY_QWFORM] = LogicValueUtils.zbjAppCaseListZxzx[0]
-        values[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(card)
+        // Without a card the key is left out entirely, so the request carries no chat data.
+        if (attachCard) {
+            val card = MessageCard ()
+            card.type = "CustomCase"
+            // Calling toString on a nullable value gives the string "null" when the id or shop id
+            // is null.
+            card.Id = item?.id.toString()
+            card.shopId = item?.shopVO?.id.toString()
+            values[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(card)
+        }
         // The concatenation turns demand into "true", "false" or "null".
         values[QQUtils.KEY_DEMAND] = "" + demand
         val cloudDataMsgBean = IMCloudDataMsgBean()
